The name checks in this test try five kinds of invalid name against the call that returns the trimmed name. The call that writes the name back into a definition is tried with only one kind, a name with two colons. If that second call let a null, blank or tab-containing name through, or altered one during an import, nothing here would fail. Every kind of invalid name should be tried in both forms, inside and outside an import. A failure should also say clearly which name caused it, even when that name is blank or contains a tab.

The test covers two ways of validating a name. One is `getValidatedAndTrimmedDefinitionName`, which takes a string and returns it trimmed. The other is `validateAndTrimDefinitionName`, which takes a definition and a flag and puts the trimmed name back into that definition. The first is driven by a loop over null, two blanks, `a:b:c`, a bundle with only a space after the colon, and a name with a tab in it. The second gets just ` a:b:c `, once with the flag true and once with it false.

That leaves a gap in the form that carries more behaviour. The write-back form has to refuse a bad name outside an import and leave it alone during one, so each kind of invalid name has two outcomes there, and only the two-colon kind has them pinned. It probably delegates to the returning form, in which case the gap is harmless today, but the test should not depend on that. A shortcut for null, or a separate check on the import path, could break the rule without any assertion noticing.

Take `com.example.app:Ta\tsk`. Under the present lines it goes only to the returning form, where 12059 is expected. If the write-back form accepted it with the flag false, the test would still pass. Under the new lines the same value is set on the definition, validated with the flag true and expected back unchanged, then validated with the flag false and expected to be refused with 12059.

The second weakness is how a failure reads. For the two-blank value the present text is `accepted ` followed by two more spaces, which looks like a truncated message, and a tab prints as plain white space. The assertion on the message number carries no text at all, so a wrong number inside the loop does not say which value produced it. With more values and two more checks per value, that would become a real nuisance. Quoting the value gives `accepted "  "`, and writing a tab as a backslash and a t makes that case recognisable as well. Null stays unquoted, so it cannot be confused with a name that happens to spell null.

I want the invalid names in one place, as a constant that both loops read. Copying the inline array into a second loop would be the smaller step, but the two copies could drift apart, and that is exactly the unevenness I am trying to remove. The reasons now given in a single sentence above the loop fit better beside each value, so that a new kind of name arrives together with its explanation.

The padded ` a:b:c ` has to stay in the set next to the plain `a:b:c`. Its surrounding spaces are what show that an import does not trim an invalid name; with `a:b:c` alone, a version that trimmed would pass unnoticed. The blank value and the one ending in a space after the colon help in the same way, since trimming would change them too. As a side effect the returning form also meets ` a:b:c `, which it should refuse because the two colons remain whatever happens to the spaces.

One definition object is enough for the whole loop, because its name is set afresh at the start of each round. The order inside a round matters, though: the import check comes first and compares the name with what was set, so the check outside an import then starts from the untouched value. The existing check of a valid padded name still follows the loop and sets its own name, so it does not depend on whatever the last round leaves behind.

Null is the value that deserves most attention. The comparison after the import step works for it, since `assertEquals` accepts two nulls, and describing it needs its own branch before any string method is called. What I still have to confirm by running the test is that the reporting done during an import copes with a null name. I expect it does, and if it does not, that is a defect this test ought to expose, so I do not want to leave null out.

I considered widening the set further, for instance with an empty part before the colon or a name ending directly at the colon. Nothing in these assertions tells me how those are treated, and a guess would turn the test into a claim about a rule I have not checked. The same goes for whether a valid name is trimmed during an import. I keep to the kinds of name already established as invalid here and extend only where they are applied.

No existing expectation is loosened: 12059 is still required for every refusal, and a name that is accepted still fails the test. The number itself moves into one small shared check, so both forms are held to the same value. The opening comment of the file also needs a few words, because it describes the two forms and should now say that both are tried with every kind of invalid name.

@@ -2,7 +2,8 @@
  * Exercises the static name rules of Definition: resolving a relative name against the bundle
  * scope held in ThreadLocalContext, comparing names and splitting them at the colon, and
  * validating and trimming a name. The trimmed name is either returned or written back into a
- * definition. A test may set the scope, so the @After step clears it.
+ * definition, and both forms are tried with every kind of invalid name. A test may set the scope,
+ * so the @After step clears it.
  */
 package com.zaldetra.arsys.rx.services.common.domain;
 
@@ -24,6 +25,23 @@
  * The bundle-scoped name rules that every definition the resources take or return rests on.
  */
 public class DefinitionNameTest {
+
+    /**
+     * Names that validation must refuse, each for its own reason. The form that returns the
+     * trimmed name and the form that writes it back are both tried with all of them.
+     */
+    private static final String[] INVALID_NAMES = {
+        null,
+        // only blanks
+        "  ",
+        // two colons, without and with spaces around the name
+        "a:b:c",
+        " a:b:c ",
+        // an empty part after the colon
+        "com.example.app: ",
+        // a tab inside the name
+        "com.example.app:Ta\tsk"
+    };
 
     /**
      * Without this, a scope put by one test would stay on the thread and change how later tests
@@ -57,14 +75,12 @@
     @Test
     public void anInvalidNameIsRefusedWith12059OutsideAnImportAndOnlyReportedDuringOne() {
         assertEquals("com.example.app:Task", Definition.getValidatedAndTrimmedDefinitionName("  com.example.app:Task "));
-        // Each value fails for its own reason: null, only blanks, two colons, an empty part after
-        // the colon, and a tab inside the name.
-        for (String invalid : new String[] {null, "  ", "a:b:c", "com.example.app: ", "com.example.app:Ta\tsk"}) {
+        for (String invalid : INVALID_NAMES) {
             try {
                 Definition.getValidatedAndTrimmedDefinitionName(invalid);
-                fail("accepted " + invalid);
+                fail("accepted " + describe(invalid));
             } catch (RxServicesException e) {
-                assertEquals(12059, e.getFirstMessageNum());
+                assertRefusal(invalid, e);
             }
         }
 
@@ -76,19 +92,36 @@
                 return null;
             }
         };
-        definition.setName(" a:b:c ");
-        // With the flag true, as during an import, the invalid name is neither refused nor
-        // trimmed, so its spaces stay.
-        Definition.validateAndTrimDefinitionName(definition, true);
-        assertEquals(" a:b:c ", definition.getName());
-        try {
-            Definition.validateAndTrimDefinitionName(definition, false);
-            fail("accepted an invalid name outside an import");
-        } catch (RxServicesException e) {
-            assertEquals(12059, e.getFirstMessageNum());
+        for (String invalid : INVALID_NAMES) {
+            definition.setName(invalid);
+            // With the flag true, as during an import, the invalid name is neither refused nor
+            // trimmed, so any spaces stay.
+            Definition.validateAndTrimDefinitionName(definition, true);
+            assertEquals("changed during an import: " + describe(invalid), invalid, definition.getName());
+            try {
+                Definition.validateAndTrimDefinitionName(definition, false);
+                fail("accepted outside an import: " + describe(invalid));
+            } catch (RxServicesException e) {
+                assertRefusal(invalid, e);
+            }
         }
         definition.setName(" com.example.app:Task ");
         Definition.validateAndTrimDefinitionName(definition, false);
         assertEquals("com.example.app:Task", definition.getName());
     }
+
+    /**
+     * Both forms must refuse an invalid name with the same message number.
+     */
+    private static void assertRefusal(String name, RxServicesException refusal) {
+        assertEquals("message number for " + describe(name), 12059, refusal.getFirstMessageNum());
+    }
+
+    /**
+     * Quotes the name and writes a tab as an escape, so that a blank name or a tab can be
+     * recognised in a failure message. Null stays without quotes.
+     */
+    private static String describe(String name) {
+        return name == null ? "null" : "\"" + name.replace("\t", "\\t") + "\"";
+    }
 }
